The splash screen mishandles the end of the logo animation. If an upgrade or login result arrives before the loading scene has been entered, the fragment crashes. If the upgrade result arrives after the logo animation has ended, the upgrade scene never appears. An upgrade that is still waiting can also surface later, when the animation is cancelled to move on to onboarding or when loading starts again.

The upgrade scene should appear once per upgrade result, without waiting when no logo animation is running, and never after a newer loading or login result. Onboarding must start whether or not the logo was animating.

The logo animation links three parts of this fragment. showInitialLoadScene loads it and starts it, navigateAfterLogin cancels it before onboarding starts, and runWhenAnimationDone uses its end as the signal for the upgrade scene. The field is a lateinit var that is assigned only inside the loading scene's enter action. Its own comment admits the consequence: that scene must be entered before either of the other two functions runs. Nothing in the fragment enforces that order.

The order can plausibly break. The state is observed in onViewCreated, and an observable state holder of this kind probably hands its latest value to a new observer. If that value is already a login or upgrade result, the loading scene is skipped for this view. In a new fragment the first read of animation then throws UninitializedPropertyAccessException, either at animation.cancel() or at animation.repeatCount = 1.

The second weakness is in how runWhenAnimationDone waits. It subscribes to doneSubject and relies on a future true. If the animation has already ended, that true was sent before the subscription existed. EventSubject probably does not replay old values, so the action waits for an end that never comes and the user stays on the logo. Setting repeatCount on a finished animation does not start it again.

The third weakness is that a waiting action never goes away. Cancelling a running Android animation also calls onAnimationEnd on its listener, and the present listener forwards every end to doneSubject. So animation.cancel() in navigateAfterLogin, which is meant to clear the way for onboarding, also triggers any upgrade action subscribed earlier. In the same way, a new loading animation that ends later runs the old action again, because each subscription stays in subscriptions and fires on every true.

All three come from the same gap: the fragment does not record whether an animation is running or whether something waits for it. I therefore make animation nullable, so that null means no logo animation is running, and I add pendingAction for the single action that waits. The listener sets animation to null when the current animation ends, and navigateAfterLogin sets it to null when it cancels.

With that state, runWhenAnimationDone has a clear choice. If animation is null, it invokes the action at once and returns. Otherwise it stores the action in pendingAction, caps the repeats at one as it does now, and subscribes to doneSubject. The subscriber calls runPendingAction, which clears the field before it invokes the action. Several subscriptions may still exist, but only the first one to run finds an action, so the upgrade scene is entered once for each request.

I considered replacing doneSubject with a direct call from the listener, because pendingAction would be enough to find the action. I keep the subject because its subscription goes into subscriptions, which the base class probably disposes of together with the view. Removing the subject would mean taking over that cleanup here. Checking isInitialized on the lateinit field would be a smaller change, but it would only stop the crash. It would not tell a running animation from a finished one, and it would leave the stale upgrade action in place.

The listener also has to know whose end it is reporting. When loading is entered again, a second animation replaces the first, and the first may still report its end afterwards. I compare logoAnimation with the field by identity and ignore the end if they differ. In navigateAfterLogin I clear the field before calling cancel, so this check holds whether the platform calls the listener directly or posts the call. Dropping pendingAction at the start of navigateAfterLogin and of showInitialLoadScene covers the other half, because a newer result makes the waiting upgrade obsolete.

A view that is recreated on the same fragment instance needs care as well. If the earlier view goes away in the middle of the animation, its end may never be reported, and a leftover non-null animation would make the new view wait forever. For that reason onViewCreated resets both fields before it starts observing the state. One assumption remains to be checked: showScene should run the enter action synchronously. If it deferred the action, an upgrade result that follows immediately would find animation still null and would not wait for the logo.

Take an upgrade result as the first thing a new fragment receives. Under the present lines, runWhenAnimationDone reaches animation.repeatCount = 1 with the field unassigned and throws. Under the new lines animation is null, so the action runs immediately and the upgrade scene is requested. Now take loading, then an upgrade result, then a login result whose user load returns Status.SUCCESS while the logo still animates. At present cancel leads to onAnimationEnd, doneSubject receives true, and the upgrade action runs while onboarding is being started. With the change pendingAction is already null and the end of the cancelled animation is ignored, so only onboarding starts.

There is one visible difference to accept. If an upgrade result is delivered again after the upgrade scene is already up, no animation is running, so the scene is requested again instead of the request being silently lost. I think that is right, because each result then has the same effect. The ordinary sequence, in which the upgrade result arrives while the logo animates, still waits for the animation to end. Callers are not affected: the navigator creates the fragment with its no-argument constructor, the injector assigns viewModelFactory and splashViewModel, and none of these change.

Tests should pin down the order of events. An upgrade result without prior loading shows the upgrade scene and does not throw, and a login result without prior loading starts onboarding. An upgrade result after the animation has ended shows the scene at once, while one that arrives during the animation shows it only after the end, and only once. Finally, an upgrade that is followed by a login result or by loading again must not show the upgrade scene, even after the old animation has reported its end.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It reacts to SplashViewModel's state by showing the loading scene or the
  * upgrade-required scene, or by moving on to onboarding, and it logs the view model's login events
  * to analytics. The loading scene owns the logo animation, and the end of that animation is pushed
- * through doneSubject, which runWhenAnimationDone waits on before swapping in the upgrade scene.
+ * through doneSubject. While the animation runs, runWhenAnimationDone waits for that end before
+ * swapping in the upgrade scene, and when no animation runs it swaps the scene in at once. A later
+ * loading or login state drops an upgrade that is still waiting.
  * onViewCreated registers the state observer, clears stale notification channels, starts
  * observeLoginStatus and then observes events.
  */
@@ -63,14 +65,20 @@
     lateinit var splashViewModel: SplashViewModel
 
     /**
-     * Receives true each time the logo animation ends, and runWhenAnimationDone subscribes to it.
+     * Receives true when the current logo animation ends by itself, and runWhenAnimationDone
+     * subscribes to it. The end of a cancelled or replaced animation is not passed on.
      */
     private val doneSubject: EventSubject<Boolean> = EventSubject.create()
     /**
-     * Set only in the loading scene's enter action, while navigateAfterLogin and
-     * runWhenAnimationDone both read it, so that scene must be entered before either of them runs.
-     */
-    private lateinit var animation: Animation
+     * The logo animation that is running now. It is set in the loading scene's enter action, and it
+     * is null before that scene is entered and after the animation has ended or been cancelled.
+     */
+    private var animation: Animation? = null
+    /**
+     * The action that waits for the logo animation to end, or null when nothing waits. There is at
+     * most one, so a newer action replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var splashNavigationHandler: ActivityNavigator
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -81,6 +89,10 @@
         super.onViewCreated(view)
 
         splashNavigationHandler = ActivityNavigator()
+
+        // An animation or a waiting action left over from an earlier view must not affect this one.
+        animation = null
+        pendingAction = null
 
         splashViewModel.state.observe(this) {
             when (it) {
@@ -140,34 +152,48 @@
     }
 
     private fun showInitialLoadScene(view: View) {
+        // Loading again makes an upgrade that still waits for the old animation out of date.
+        pendingAction = null
+
         // getSceneForLayout reuses one scene per root and layout, so a repeated LOADING state
         // replaces that scene's enter action and reloads the animation.
         val scene = SceneHolder.getSceneForLayout(view.findViewById(ViewIds.sceneRoot), R.layout.scene_initial_load, activity!!)
         scene.setEnterAction {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            val logoAnimation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
+            logoAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // This is the only place doneSubject is fed, so upgrade actions wait for the
-                    // logo animation to end.
-                    doneSubject.onNext(true)
+                    // This is the only place doneSubject is fed. A cancelled or replaced animation
+                    // is no longer the current one, so its end is ignored.
+                    if (logoAnimation === this@SplashFragment.animation) {
+                        this@SplashFragment.animation = null
+                        doneSubject.onNext(true)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            view.findViewById<ImageView>(ViewIds.splashLogo).startAnimation(animation)
+            animation = logoAnimation
+            view.findViewById<ImageView>(ViewIds.splashLogo).startAnimation(logoAnimation)
         }
         scene.showScene(activity, null)
     }
 
     private fun navigateAfterLogin(facebookUser: Boolean = false, pinRequired: Boolean = false) {
+        // The splash screen is about to be left, so an upgrade that still waits is dropped.
+        pendingAction = null
+
         // Both SUCCESS and ERROR move on to onboarding, so a failed user load does not block
         // navigation, and other statuses are ignored.
         splashViewModel.loadUser().observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS, Status.ERROR -> {
-                    animation.cancel()
+                    // cancel also reports an animation end, so the field is cleared first to have
+                    // the listener ignore it.
+                    val runningAnimation = animation
+                    animation = null
+                    runningAnimation?.cancel()
 
                     // Phone number, auth method and temporary password are passed on only when a
                     // PIN is needed.
@@ -185,17 +211,36 @@
 
     // region Animations
 
+    /**
+     * Runs the action once, at the end of the running logo animation or at once if none is running.
+     */
     private fun runWhenAnimationDone(action: () -> Unit) {
+        val runningAnimation = animation
+        if (runningAnimation == null) {
+            // The animation has ended or was never started, so there is no end to wait for.
+            action.invoke()
+            return
+        }
+
+        pendingAction = action
+
         // Capping repeats at one lets a repeating animation finish, so onAnimationEnd fires and
         // doneSubject emits true.
-        animation.repeatCount = 1
-
-        // The subscription is kept in subscriptions, and each call adds another, so the action
-        // runs again on every later true as well.
+        runningAnimation.repeatCount = 1
+
+        // The subscription is kept in subscriptions, and each call adds another, but the first one
+        // to receive true takes the pending action, so the others find nothing to run.
         subscriptions.addIfNotNull(
                 doneSubject.subscribe { done ->
-                    if (done) action.invoke()
+                    if (done) runPendingAction()
                 })
+    }
+
+    private fun runPendingAction() {
+        // The field is cleared before the call, so a later true cannot run the same action again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun showUpgradeRequiredScene(view: View) {
